The request-loading mode of this background task checks the shared cancellation flag only once, before the cache lookup. A cancel that arrives while the cache lookup or the file read is under way is ignored, and the task hands back an open result that nobody wants. The interrupt check is also skipped whenever nothing is found, so an interrupted caller gets null instead of an InterruptedException.

The flag should be honoured at each stage of the load, and anything already found should be closed before the task gives up. Interruption should be reported the same way whether or not something was found. The asset-parsing mode stays as it is.

Today the request mode does four things in order. It marks the range. It checks `((AtomicBoolean) context).get()` and throws `CancellationException` if the flag is set. It asks the fetcher's `ResourceCache` for the request. If that gives null, it opens a `FileStream` through `RequestFetcher.openFileStream` and wraps it in a `CloseableReference` and a `CloseableResult`. The existing comment says this openly: the flag is checked once, so cancelling later does not stop a read that is already under way. In a loader the lookups are the slow part. Reading the flag only before them means the check almost never catches a real cancel.

The result type matters here. A `CloseableResult` owns a reference that has to be closed. The interrupt path already knows this: it closes `result1` before throwing, because after `Thread.interrupted()` nobody will receive the value. Cancellation has the same problem but is not handled. If the flag is set during the cache lookup, the task still returns an open result into a future whose owner has given up. Whether that reference is ever released then depends on whoever drains the future. Probably nobody does.

The second gap is in the control flow. Labeled breaks out of `l1` and `l2` handle the missing-stream and failed-read cases, and both jump past the interrupt check. So a thread that is interrupted while `openFileStream` returns null, or while it throws, finishes normally with null and keeps its interrupt flag set. On the success paths the same interrupt clears the flag and throws `InterruptedException`. The outcome depends on whether a file happened to exist, and that is hard to reason about from the caller's side.

My plan is to check the flag at three points: before the cache lookup, after it, and after the file read. Each check closes whatever has been found so far before it throws. The check-and-close pairing will appear three times, so I want it in one small static helper that takes the flag and the value found so far (possibly null). It closes the value if the flag is set and then throws `CancellationException`. With a helper, the close cannot be forgotten at one of the three points.

I also want the file-stream branch out of the labeled blocks and in its own static method, which returns null for both a missing stream and any exception, exactly as the breaks do now. With that done, the main path reads straight down: look in the cache, check, read the file if needed, check, then check for interrupt. The labels exist only to skip the interrupt check, and I want to stop skipping it, so they have nothing left to do. The file-read method keeps the existing try/finally around the `CloseableReference`, so the local reference is still closed safely whether or not the `CloseableResult` is built. The catch still covers `openFileStream`, `CloseableReference.of` and the constructor, as the current `catch (Exception ex)` does.

I considered one more check inside the file read, between opening the stream and building the result. If the flag is already set by then, building a `CloseableResult` only to close it straight away is wasted work. So the method also takes the flag. When the flag is set it returns null, and the existing finally then releases the reference. It does not throw there, because a throw inside that `catch (Exception ex)` would be caught and turned into null anyway. Instead the caller's next check sees the flag and throws. This relies on the flag only going from false to true, which is probably how the fetcher uses it. If it were ever reset in between, the worst case is a null result, which callers already handle for a missing file.

Other options the code suggests are weaker. I could keep the single check and move it after the lookups. Then a task cancelled before it starts would still do the full read. I could also poll the flag inside `openFileStream`, but that belongs to `RequestFetcher`, which I am leaving alone. Closing the cache result on cancel is consistent with how the interrupt path already treats the same value: that path calls `result1.close()` on a cache hit too, so the task owns the result in both cases.

For interruption, the check now runs on every path. When `result1` is null there is nothing to close, so the close needs a null guard. Otherwise it throws `InterruptedException` as before. This is a visible change: a caller that used to get null with the interrupt flag still set now gets `InterruptedException`, and the flag is cleared. I think that is right. `call()` already declares `InterruptedException`, so any caller that handles the existing interrupt path handles this one too.

Order matters in one place. The cancellation check after the file read comes before the interrupt check. A task that is both cancelled and interrupted therefore throws `CancellationException` after closing the result. The interrupt flag is not cleared then, so the thread stays interrupted for its pool. Today the cancel check comes first as well, so this keeps the current priority. The cast of `fetcher.urlHasher` and the `getClass()` null checks on `request` and `urlHasher` stay where they are, so those failures are raised at the same moments as now.

The range marks do not move. The first `TextRange.mark()` still runs inside the try. The normal return marks again before returning, and the `catch (Throwable th)` block still marks and rethrows. The comment there, which says the mark runs on every exit including cancellation and interrupt throws, stays true. The new throws come from inside the same try.

Two examples show the change. First, the cache has the request, and the flag is set while `get` runs. Today the task returns the cached `CloseableResult`, still open, into a future that has been cancelled. Afterwards the task closes that result and throws `CancellationException`, and the catch block marks the range. Second, the cache misses, `openFileStream` returns null, and the thread has been interrupted meanwhile. Today `call()` returns null and the thread's interrupt flag stays set. Afterwards the interrupt is consumed and `InterruptedException` is thrown.

When nothing is cancelled or interrupted, results are the same as before. A cache hit is returned as is. A miss with a readable file returns a fresh `CloseableResult` built from the wrapped stream. A miss with no stream, or with a read that throws, returns null. The asset-parsing mode in the default branch is untouched, so its zip handling and its `ParseResult` wrapping of `IOException` are unchanged.

The class header comment currently describes mode 0 as honouring the flag and interruption without saying when. I will make it state that the flag is checked around each lookup and that found values are closed on cancel. The inline comment that says cancelling later does not stop a read becomes false, so it is replaced. The interrupt comment gains a sentence saying the check also runs when nothing was found.

Tests should cover these cases:
- Setting the flag inside a fake `ResourceCache.get` makes `call()` throw `CancellationException` and closes the returned result exactly once.
- Setting it inside `openFileStream` on a miss gives the same throw, with the reference released and no `CloseableResult` built.
- An interrupted thread with no file stream now gets `InterruptedException` and the interrupt flag is cleared.
- A task that is both cancelled and interrupted throws `CancellationException` and leaves the thread interrupted.
- The plain hit, miss and read-failure paths still return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Background task with two modes chosen by constructor: mode 0 returns a closeable result for a
  * cache request, trying the fetcher's resource cache and then a file stream, and mode 1 parses a
- * named asset, as a ZIP archive when the name ends in .zip. Mode 0 honours a shared cancellation
- * flag and thread interruption; mode 1 reports read failures as a ParseResult holding the
- * exception instead of throwing.
+ * named asset, as a ZIP archive when the name ends in .zip. Mode 0 checks a shared cancellation
+ * flag before and after each lookup, closing anything it has found when the flag is set, and
+ * honours thread interruption on every path; mode 1 reports read failures as a ParseResult
+ * holding the exception instead of throwing.
  */
 package cache.loader;
 
@@ -37,60 +38,49 @@
     this.input = request;
   }
 
+  // Throws CancellationException when the shared flag is set, first closing whatever the task has
+  // found so far so that nothing is left open for a caller that has already given up.
+  private static void throwIfCancelled(AtomicBoolean cancelled, CloseableResult found) {
+    if (cancelled.get()) {
+      if (found != null) {
+        found.close();
+      }
+      throw new CancellationException();
+    }
+  }
+
   @Override
   public Object call() throws InterruptedException {
     switch (type) {
       case 0: {
         RequestFetcher fetcher = (RequestFetcher) extra;
         CacheRequest request = (CacheRequest) input;
+        AtomicBoolean cancelled = (AtomicBoolean) context;
         try {
           TextRange.mark();
-          // The flag is checked once, before any lookup, so cancelling later does not stop a read
-          // already under way.
-          if (((AtomicBoolean) context).get()) {
-            throw new CancellationException();
-          }
+          // The flag is checked before the cache lookup, after it, and after the file read, so a
+          // cancel that lands while a lookup is under way still discards what that lookup found.
+          throwIfCancelled(cancelled, null);
           CloseableResult result = ((ResourceCache) fetcher.resourceCache).get(request);
           UrlHasher urlHasher = (UrlHasher) fetcher.urlHasher;
+          throwIfCancelled(cancelled, result);
           CloseableResult result1 = result;
-          l1: {
-            l2: {
-              if (result == null) {
-                request.getClass();
-                urlHasher.getClass();
+          if (result == null) {
+            request.getClass();
+            urlHasher.getClass();
 
-                // A failed read from the file falls through with no result.
-                try {
-                  FileStream fileStream = RequestFetcher.openFileStream(fetcher, request);
-                  if (fileStream == null) {
-                    // With no file stream the method returns null, and the interrupt check below
-                    // is skipped.
-                    break l1;
-                  } else  {
-                    CloseableReference ref = CloseableReference.of(fileStream, CloseableReference.releaser);
-                    try {
-                      result1 = new CloseableResult(ref);
-                    } finally {
-                      // The local reference is closed here whether or not building the result
-                      // succeeds.
-                      CloseableReference.closeSafely(ref);
-                    }
-                  }
-                } catch (Exception ex) {
-                  // As with a missing stream, result1 stays null and the interrupt check is
-                  // skipped.
-                  break l2;
-                }
-              } else {
-                result1 = result;
-              }
-              // Thread.interrupted also clears the flag, so the result is closed before throwing
-              // rather than left open with no one to receive it.
-              if (Thread.interrupted()) {
-                result1.close();
-                throw new InterruptedException();
-              }
+            // A missing stream or a failed read from the file gives no result.
+            result1 = readFromFile(fetcher, request, cancelled);
+            throwIfCancelled(cancelled, result1);
+          }
+          // Thread.interrupted also clears the flag, so any result is closed before throwing
+          // rather than left open with no one to receive it. The check also runs when nothing was
+          // found, so an interrupted caller always gets InterruptedException.
+          if (Thread.interrupted()) {
+            if (result1 != null) {
+              result1.close();
             }
+            throw new InterruptedException();
           }
           TextRange.mark();
           return result1;
@@ -132,4 +122,28 @@
     this.input = resourceName;
     this.extra = prefix;
   }
+
+  // Reads the request from the fetcher's file stream. A missing stream or a failed read gives null
+  // rather than an exception, and so does a cancel that lands while the stream is opening; the
+  // caller's next check then reports that cancellation.
+  private static CloseableResult readFromFile(RequestFetcher fetcher, CacheRequest request, AtomicBoolean cancelled) {
+    try {
+      FileStream fileStream = RequestFetcher.openFileStream(fetcher, request);
+      if (fileStream == null) {
+        return null;
+      }
+      CloseableReference ref = CloseableReference.of(fileStream, CloseableReference.releaser);
+      try {
+        if (cancelled.get()) {
+          return null;
+        }
+        return new CloseableResult(ref);
+      } finally {
+        // The local reference is closed here whether or not building the result succeeds.
+        CloseableReference.closeSafely(ref);
+      }
+    } catch (Exception ex) {
+      return null;
+    }
+  }
 }
